Link rows can only be read for a whole issue in one orientation, and only through the app's own readable database. Code that holds one page or one content item cannot ask which links it has. It has to load the whole issue, or write its own SQL against the link table. The issue query also runs an extra scan of the whole table on every call and logs the row count at error level, which floods the error log.

Wanted:
- Lookups by a single page and by a single content item, against the database the caller is already using.
- The issue query without the extra scan and without the error-level log line.

Today the only read path for the link table is the static issue/orientation query. It takes the app's readable database from AppStudioCore and joins PageContent to Page on pc.page=p._id. It filters by the issue's _id and the orientation code, both bound as text, and builds each record through populateFromCursor, which leaves page and content as lazy placeholders. Nothing answers the narrower questions "which content does this page show" or "which pages use this content". Any code that needs those answers has to go through a whole issue or write raw SQL against the table.

Before the real query, the method runs a second one, "SELECT * FROM PageContent WHERE content IS NOT NULL". It reads the cursor's count, writes "PC COUNT:" plus that number through Log.e, and closes the cursor. The result is never used, so every call pays for a scan of the entire link table and leaves an error-level line that does not describe an error. This looks like a diagnostic that stayed behind. Since I am reorganising this method anyway, it goes. The only effect a caller can observe is that the log line disappears.

The cursor handling in that method is what every new lookup needs as well. Each one must run a query, walk the rows, build one record per row, survive a failure part way through, and always close the cursor. I want that in one private helper rather than three copies. The helper takes the database, the SQL and its arguments, and appends to a list the caller owns. Because the list belongs to the caller, a failure during iteration still leaves the rows read so far in it. That is exactly what the current method returns when its loop throws.

The error handling needs care to stay the same. The current method evaluates issue._id and pageOrientation.getCode() inside its try, so a bad argument is caught, logged as "Failed to get Content list" and turned into an empty list. If I built the arguments outside the try and passed them to a helper, a null issue would start throwing a NullPointerException at callers. So the issue method keeps its own try/catch on Throwable with the same message, and it builds the argument array inside it. The helper itself catches nothing. It closes the cursor in a finally block and lets failures reach the public method. getReadableDatabase stays outside the try, as it is now.

For the new lookups I considered keeping the same style as the issue query and pulling the database from AppStudioCore. save and populateFromCursor both take a SQLiteDatabase from the caller, though, and the callers that create links already hold one. InstallManager saves each link with its own db, and the tests call save(db). A lookup that used a different connection than the one that just wrote would be surprising inside a transaction. So the page and content lookups take the database as a parameter. The issue query keeps using the app's readable database, because that is its documented contract and Issue relies on the two-argument form.

There is one real improvement over plain populateFromCursor here. When I look up by page, every returned row has page equal to that page's _id, because the SQL says WHERE page=?. Returning a fresh lazy placeholder for that side would make the caller refresh an object it is already holding. So the helper optionally takes a known Page and a known Content and puts that object on the matching side of each record after populateFromCursor has run. The other side stays a lazy placeholder, as usual. For the issue query both are null, so its records look exactly as they do today. The existing test pattern of calling pc.content.refreshIfLazy(db) on them keeps working.

Assigning after populateFromCursor, instead of teaching populateFromCursor about known objects, keeps that method's contract unchanged. Its comment, which says a non-null key makes a new lazy placeholder, stays true. Anything else that builds records from a cursor is unaffected. The replacement is safe because the WHERE clause guarantees the key on that side is non-null and equal to the known object's _id.

The page lookup selects from PageContent where page=? and orders by _id, so links come back in the order they were saved. The issue query has no ORDER BY, and I leave it without one. Adding an order there would change what current callers get, and nothing asks for that. The content lookup mirrors the page lookup with content=?, so the caller can see every page that shows a given content item, across issues and orientations.

Edge cases. A page or content item with no _id has never been saved and therefore cannot appear in the table. Binding "" + null would send the string "null", which matches nothing but still costs a query. So a null object or a null _id returns an empty list without touching the database. A query failure in either lookup is logged with Log.w under TAG and yields whatever rows were read, the same policy as the issue query. The messages name the page or content _id so a warning can be traced. A page whose link rows have a null content column still returns those rows, with content left null, because populateFromCursor only sets a field when the key is non-null.

Take a saved page with _id 7 that has two links, saved in that order to content 3 and content 5. Today the only way to reach them is the issue/orientation query for the page's issue, which also returns every other page's links and gives page 7 back as two separate lazy placeholders. With the page lookup, db and that page yield two records. Both hold that same Page instance, their content fields are lazy placeholders with _id 3 and 5 in that order, and no other page's rows appear. Now take a new Page that has not been saved: the lookup returns an empty list and runs no SQL.

For the issue query, take an issue whose landscape pages have four links while the table holds forty rows with content set. Today a call runs two queries, logs "PC COUNT:40" at error level and returns the four records. Afterwards it runs one query, logs nothing on success and returns the same four records, with the same lazy page and content placeholders.

Nothing outside the class needs to change. The issue query keeps its name, parameters and return type, so the loop in Issue over its result compiles and behaves as before. InstallManager and the tests construct records, set fields and call save, which I do not touch. No new imports are needed, since Cursor, ArrayList, List and Log are already imported. The class header comment currently says a single static query exists and that page and content always come back as placeholders, so I rewrite it to describe lookups from both sides and the caller's object on the known side.

A test in the style of IssueTest should save a page with two links and assert the following.
- The page lookup returns both links in save order.
- Each result's page is the same instance that was passed in.
- Each content is lazy with the expected _id.
- An unsaved page gives an empty list.
- A content item linked from pages in both orientations is found twice by the content lookup.
- The issue query still returns only the matching orientation's links, with both sides lazy.

@@ -3,8 +3,10 @@
  * integer pageOfContent that Page.getPageForVariation passes on to Content, defaulting to 1. save
  * and populateFromCursor follow the same pattern as Page. Fields are bound in a fixed order into
  * statically cached insert or update statements, and page and content are read back as lazy
- * placeholders that hold only their _id. A static query lists the link rows for every page of one
- * issue in one orientation, using the app's readable database.
+ * placeholders that hold only their _id. Static queries list the link rows from either side of the
+ * link: for every page of one issue in one orientation, using the app's readable database, and for
+ * one page or one content item, using the database the caller passes. A lookup from one side hands
+ * back the caller's own object on that side instead of a lazy placeholder.
  */
 package com.bririlin.appstudio.db;
 
@@ -169,7 +171,10 @@
         return updateStatement;
     }
 
-    // Get all the page content for an Issue for a specific Page Orientation
+    /**
+     * Gets all the page content for an Issue for a specific Page Orientation. Page and content
+     * come back as lazy placeholders. A failure is logged and leaves the rows read so far.
+     */
     public static List<PageContent> getPageContentForIssueInOrientation(Issue issue, PageOrientation pageOrientation)
     {
         // Reads from the app's readable database, not from a database passed by the caller.
@@ -177,32 +182,106 @@
         SQLiteDatabase db = core.getReadableDatabase();
         List<PageContent> contentList = new ArrayList<PageContent>();
 
-        PageContent pageContent;
-        Cursor cursor = null;
-
-        try
-        {
-            cursor = db.rawQuery("SELECT * FROM PageContent WHERE content IS NOT NULL", null);
-            Log.e(TAG, "PC COUNT:" + cursor.getCount());
-            cursor.close();
+        try
+        {
             // Joins PageContent to Page to filter by the issue's _id and the orientation's integer
             // code, both bound as text.
-            cursor = db.rawQuery("SELECT pc.* FROM PageContent AS pc "
+            queryInto(db, "SELECT pc.* FROM PageContent AS pc "
                     + "INNER JOIN Page AS p ON pc.page=p._id "
                     + "WHERE p.issue=? AND p.orientation=?", new String[]
-                    { "" + issue._id, "" + pageOrientation.getCode() });
+                    { "" + issue._id, "" + pageOrientation.getCode() }, null, null, contentList);
+        }
+        catch (Throwable t)
+        {
+            Log.w(TAG, "Failed to get Content list", t);
+        }
+
+        return contentList;
+    }
+
+    /**
+     * Lists the link rows of one page in _id order, which is the order they were saved. Each
+     * row's page is the given page itself and its content is a lazy placeholder. A page that has
+     * never been saved has no rows, so the list is empty and no query runs. A failure is logged
+     * and leaves the rows read so far.
+     */
+    public static List<PageContent> getPageContentForPage(SQLiteDatabase db, Page page)
+    {
+        List<PageContent> contentList = new ArrayList<PageContent>();
+        if (page == null || page._id == null)
+        {
+            return contentList;
+        }
+
+        try
+        {
+            queryInto(db, "SELECT * FROM PageContent WHERE page=? ORDER BY _id", new String[]
+            { "" + page._id }, page, null, contentList);
+        }
+        catch (Throwable t)
+        {
+            Log.w(TAG, "Failed to get Content list for page " + page._id, t);
+        }
+
+        return contentList;
+    }
+
+    /**
+     * Lists every link row that shows one content item, across all pages, in _id order. Each
+     * row's content is the given content itself and its page is a lazy placeholder. Content that
+     * has never been saved has no rows, so the list is empty and no query runs. A failure is
+     * logged and leaves the rows read so far.
+     */
+    public static List<PageContent> getPageContentForContent(SQLiteDatabase db, Content content)
+    {
+        List<PageContent> contentList = new ArrayList<PageContent>();
+        if (content == null || content._id == null)
+        {
+            return contentList;
+        }
+
+        try
+        {
+            queryInto(db, "SELECT * FROM PageContent WHERE content=? ORDER BY _id", new String[]
+            { "" + content._id }, null, content, contentList);
+        }
+        catch (Throwable t)
+        {
+            Log.w(TAG, "Failed to get page list for content " + content._id, t);
+        }
+
+        return contentList;
+    }
+
+    /**
+     * Runs a query over PageContent rows and appends one record per row to list. A non-null
+     * knownPage or knownContent replaces the lazy placeholder on that side, since every row of a
+     * lookup from that side links to it. The cursor is always closed; a failure part way through
+     * propagates and leaves the rows read so far in list.
+     */
+    private static void queryInto(SQLiteDatabase db, String sql, String[] args, Page knownPage,
+            Content knownContent, List<PageContent> list) throws DatabaseException
+    {
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = db.rawQuery(sql, args);
 
             while (cursor.moveToNext())
             {
-                pageContent = new PageContent();
+                PageContent pageContent = new PageContent();
                 pageContent.populateFromCursor(db, cursor);
-                contentList.add(pageContent);
+                if (knownPage != null)
+                {
+                    pageContent.page = knownPage;
+                }
+                if (knownContent != null)
+                {
+                    pageContent.content = knownContent;
+                }
+                list.add(pageContent);
             }
-
-        }
-        catch (Throwable t)
-        {
-            Log.w(TAG, "Failed to get Content list", t);
         }
         finally
         {
@@ -211,8 +290,6 @@
                 cursor.close();
             }
         }
-
-        return contentList;
     }
 
     @SuppressWarnings("hiding")
